On the subclass editing screen, confirming a new subclass name refreshes the list but leaves it at its current scroll position. In a category with many subclasses the new row can land off screen, so nothing shows that the add worked. Once the refreshed list contains the added subclass, bring its row into view. Other list refreshes, such as after a deletion, should not move the list.

When the user confirms the input popup, the callback passes the text to viewModel.addSubclass and does nothing else. The list is updated later, when changeDataEvent fires: the observer hands viewModel.childList to the adapter and calls notifyDataSetChanged. Neither step asks the RecyclerView to scroll, so a row bound outside the visible part stays there. The cause is that the observer treats every refresh alike and cannot tell that this one follows an add.

The popup callback is the one place that knows an add is starting, so I take a copy of the adapter's rows there, before calling addSubclass. Taking it first matters in case the view model fires the event during the call. It has to be a copy, because the adapter is given childList itself, and that list is probably changed in place; a kept reference would then already include the new row. On the next refresh I look for the row missing from that copy and scroll to it. Always scrolling to the last row would be shorter, but it assumes the view model appends, which I would still have to check. Searching for the new row works wherever it is inserted.

I compare rows by reference, so two subclasses with equal contents are not confused. The limit is a refresh that replaces every object, for instance after a full reload: then several rows look new and I cannot say which was added. In that case I leave the list where it is instead of guessing, so the scroll happens only when exactly one row is new. The copy is dropped at the first refresh after the add, whatever that refresh contains. If an add fails without firing the event, the copy waits until the next refresh, finds nothing new after a deletion, and is cleared; another add simply overwrites it.

Take twelve subclasses with the list at the top. Today, adding one gives thirteen rows, and no scroll is requested. With the change, if the new object is appended, the only unmatched row is at index 12 and the list scrolls to position 12; if it is inserted first, the index is 0. If a subclass is then deleted, no copy is held, so the helper returns at once and requests no scroll. The same holds for the first fill of the screen, since no add has been confirmed by then.

A test should pin down the appended and the front-inserted case, a refresh with no preceding add, and a refresh after an add in which all objects are new, where no scroll should be requested. It is also worth checking that a second refresh after a successful add does not scroll again. The refresh itself still goes through setNewInstance and notifyDataSetChanged in the same order, and the scroll request comes after both, so it refers to positions in the new list. addSubclass still receives the popup text unaltered.

@@ -28,6 +28,8 @@
 @Route(path = "/commodity/EditSubclassActivity")
 class EditSubclassActivity : BaseActivity<ActivityEditSubclassBinding, EditSubclassVM>() {
     private lateinit var mEditAdapter: EditSubclassAdapter
+    // Copy of the rows taken just before a subclass is added; null when no add is pending.
+    private var rowsBeforeAdd: List<CommodityCategory>? = null
     /**
      * Set in fillData from the intent extra; reading it before then throws because it is lateinit.
      */
@@ -65,6 +67,7 @@
             // single items.
             mEditAdapter.setNewInstance(viewModel.childList)
             mEditAdapter.notifyDataSetChanged()
+            scrollToAddedSubclass()
         })
     }
 
@@ -95,9 +98,28 @@
             .autoOpenSoftInput(true)
             .asCustom(InputPopView(this,
                 ResUtil.getString(R.string.add_subclass)) { content ->
+                    // Copied before the call, since the list may be changed in place.
+                    rowsBeforeAdd = mEditAdapter.data.toList()
                     viewModel.addSubclass(content)
                 })
             .show()
+    }
+
+    /**
+     * Brings the subclass added through the input popup into view. Does nothing when the refresh
+     * does not follow an add, or when the added row cannot be told apart from the others.
+     */
+    private fun scrollToAddedSubclass() {
+        val before = rowsBeforeAdd ?: return
+        rowsBeforeAdd = null
+        // Compared by reference, so subclasses with equal contents are not mixed up.
+        val added = mEditAdapter.data.withIndex().filter { (_, row) ->
+            before.none { it === row }
+        }
+        // More than one new row means the objects were replaced, not that one was added.
+        if (added.size == 1) {
+            binding.rcvEditSubclass.scrollToPosition(added[0].index)
+        }
     }
 
     private fun showDeleteCategoryPop() {
